The home tab test checks the doctor card counts only with one signed patient and one waiting order, so both counts read "1". Nothing shows that patients the doctor has not signed, or who are signed to someone else, are left out. Nothing shows that a serving order stays out of the list and the count when several orders are waiting. Add a case that pins these down.

The first test in this class seeds one patient whose entry under "doctors" has signStatus 2 for the signed-in doctor. It also seeds two orders, one with no state and one in state "serving". It then asserts that txt_sign_patient and txt_waiting_caseNumber both read "1". With only one of each, a card that counted every patient, or every order, would fail only by luck of the data. The list check is also one-sided. It asserts that "图文咨询" is shown but never that the serving order "上门服务" is absent.

I want a case with more data, where each filter has something to drop. Four patients: two signed to the doctor (signStatus 2 with doctor 13900000001), one with signStatus 1 for the same doctor, and one with signStatus 2 for a different doctor, 13900000002. Three orders: two without a state and one "serving". The expected card is then "2" signed patients and "2" waiting orders. A card that counts all patients would show "4". One that ignores the doctor field would show "3". One that ignores the state would show "3" waiting. The list must show both "图文咨询" and "电话咨询" and must not show "上门服务". I add that last check with assertFalse on TeamBackend.shows, which the existing test only uses positively.

I keep this as a separate test instead of widening the data in the first test. The first test also taps an order and checks that its abstractId equals ids.get(0). Extra orders there would make that index depend on list ordering, which is not the point of that test. The new test does not need the returned ids, so it ignores the result of OlderHome.orders.

The wait follows the existing pattern. It waits for "王医生" in txt_document_name and for a non-empty task list, because the card and the list load separately. The counts are then read the same way the first test reads them, right after that wait. I assume the card counts arrive together with the name, as the first test already relies on. Reading a TextView's text by id is repeated several times in the new case. So I add a small text(main, id) helper next to tasks() instead of repeating the cast and toString chain three times. The existing tests are left as they are.

The doctor number 13900000001 is written as a literal in the patient JSON, matching the first test. OlderHome.DOCTOR is probably the same value, but the JSON there is built by hand, so I stay consistent with it. The patient names are the usual placeholder names.

@@ -55,6 +55,10 @@
         return main.findViewById(R.id.list_order);
     }
 
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheDoctorHisWaitingOrdersAndBanners() throws Exception {
         // One banner placed on home and one patient signed to the doctor (signStatus 2). One order
@@ -91,6 +95,27 @@
         next = Screens.next();
         assertEquals(com.fentedor.medidoctorcbd.activity.webview.WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/yz.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void theCountsLeaveOutUnsignedPatientsAndServingOrders() throws Exception {
+        // Two patients are signed to the doctor, one has only signStatus 1 and one is signed to
+        // another doctor. Two orders have no state and one is "serving".
+        OlderHome.signIn("\"patients\":[{\"realname\":\"张三\",\"mobile\":\"13800000011\",\"doctors\":[{\"doctor\":\"13900000001\",\"signStatus\":2}]},"
+                + "{\"realname\":\"李四\",\"mobile\":\"13800000012\",\"doctors\":[{\"doctor\":\"13900000001\",\"signStatus\":2}]},"
+                + "{\"realname\":\"王五\",\"mobile\":\"13800000013\",\"doctors\":[{\"doctor\":\"13900000001\",\"signStatus\":1}]},"
+                + "{\"realname\":\"赵六\",\"mobile\":\"13800000014\",\"doctors\":[{\"doctor\":\"13900000002\",\"signStatus\":2}]}]");
+        OlderHome.orders("{\"title\":\"图文咨询\",\"serveType\":\"图文咨询\",\"patientName\":\"张三\",\"price\":\"30\"}",
+                "{\"title\":\"电话咨询\",\"serveType\":\"电话咨询\",\"patientName\":\"李四\",\"price\":\"20\"}",
+                "{\"title\":\"上门服务\",\"serveType\":\"上门服务\",\"state\":\"serving\"}");
+        MainActivity main = start();
+        TestSupport.waitFor(() -> "王医生".equals(text(main, R.id.txt_document_name)) && tasks(main).getAdapter().getCount() > 0);
+        // only the doctor's own signed patients count, and only the orders that are still waiting
+        assertEquals("2", text(main, R.id.txt_sign_patient));
+        assertEquals("2", text(main, R.id.txt_waiting_caseNumber));
+        assertTrue(TeamBackend.shows(tasks(main), "图文咨询"));
+        assertTrue(TeamBackend.shows(tasks(main), "电话咨询"));
+        assertFalse(TeamBackend.shows(tasks(main), "上门服务"));
     }
 
     @Test
